The discount break rows keep break quantity, break amount and discount amount as raw text. Every screen that uses them parses that text itself, and a null or non-numeric value throws in the middle of building a list row. Each screen also decides on its own whether a row is a quantity break or an amount break, and nothing decides which break level an order actually reaches.

The rows should offer these values as numbers that never throw, say which kind of break they are, and pick the highest break level an order reaches from a list of levels. The existing String getters and setters must keep working as they do now.

This class is a plain holder for one discount break row. breakQty, breakAmt and discAmt are String fields with matching String getters and setters, and the class comment says it plainly: callers must parse them and deal with null or non-numeric text. The rows are filled from a database cursor with getString, one column per setter, so whatever text the column holds ends up in these fields unchanged.

In practice the callers do not handle that text carefully. One adapter calls Double.parseDouble on getDiscAmt() to format a currency value. That throws a NullPointerException when the column was null and a NumberFormatException when it holds something like "abc". Both adapters also decide the kind of break with getBreakQty().equalsIgnoreCase("0"). That test misreads "0.0", which a numeric column can easily come back as, and it throws on null. The same decisions are repeated in every screen, and each copy has its own blind spots.

The missing piece belongs to this class: a break row should be able to read its own numbers and say what kind of break it is. The list of these rows in the order fragment probably stands for the levels of one discount sequence. Choosing which level an order reaches is also a question about these rows, so it fits here as well.

I keep the raw String getters and setters exactly as they are. Callers and the cursor-filling code depend on them, and the stored text must stay untouched. Next to them I add getBreakQtyValue, getBreakAmtValue and getDiscAmtValue, which return a double. All three go through one private static parseNumber. It trims the text, returns 0 for null or blank text, catches NumberFormatException and returns 0, and also turns NaN and infinite results into 0. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a sensible discount level. I test for them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not present on every platform level the app may run on.

I considered returning a nullable Double so that callers could tell "missing" apart from "zero". But then every caller would need a null check again, and that is the burden this change removes. For a break level or a discount amount, 0 is the neutral value, so a double with a documented fallback of 0 is the more useful contract. A caller that really needs to know whether the text was present can still use the raw getter.

The kind of break rests on one rule. isQuantityBreak is true when getBreakQtyValue() is greater than 0. Anything else counts as an amount break measured against breakAmt, including "0", "0.0", null, blank and non-numeric text. This matches what the adapters mean with their "0" test, but it holds for every way a zero can be written. getBreakThreshold then returns the break quantity for a quantity break and the break amount otherwise. That gives one number to compare break levels by.

isDiscountForAmount covers the other repeated test, discFor against "A". I keep the letter in a private constant, DISC_FOR_AMOUNT, and compare it with equalsIgnoreCase on the constant. That keeps the case-insensitive behaviour the adapter uses, and a null discFor simply gives false instead of throwing. I do not add predicates for proAplForItem. Its codes are tested in callers, but the row itself does not say what they mean, and guessing would put a wrong rule in a shared place.

isReachedBy(orderQty, orderAmt) checks a quantity break with orderQty greater than or equal to the break quantity, and an amount break with orderAmt greater than or equal to the break amount. I treat equality as reaching, because a break level is normally the point at which the discount starts. findReachedBreak is static and takes a list, a quantity and an amount. It skips null entries and rows the order does not reach. Among the rest it keeps the row with the largest threshold, using a strict greater-than, so among equal thresholds the first one in list order wins. It returns null for a null or empty list, or when no level is reached. I make it static rather than putting it on the fragment, because the rule depends on nothing but these rows.

One limit has to be documented rather than hidden. Comparing thresholds only makes sense when all rows in the list belong to one discount sequence and measure the same thing. A list that mixes quantity breaks and amount breaks would compare units against money. I considered grouping by discID and discSeqID inside the method, but that would quietly guess what the caller meant. The method comment instead says the list is expected to be the levels of one sequence.

Some edge cases are worth noting. An amount break whose breakAmt is null or unreadable gets a threshold of 0, so any order amount of 0 or more reaches it. That is the honest reading of "no level given". A negative order amount does not reach it. Surrounding spaces, as in " 10 ", read as 10. Numbers with a decimal point, such as "10.0", read normally. Text with thousands separators, such as "1,000", is not numeric for Double.parseDouble, so it reads as 0. I note that in the parse helper's comment as part of "non-numeric".

Two examples. Take a row with breakQty "10" and breakAmt "0". Today a caller only sees the string "10", and equalsIgnoreCase("0") is false. With the new lines, isQuantityBreak() is true and getBreakThreshold() is 10.0. isReachedBy(12, 50000) is true and isReachedBy(8, 50000) is false. Now take a row with breakQty "0.0", breakAmt "500000" and discAmt null. Today the adapter's "0" test treats it as a quantity row, and Double.parseDouble(getDiscAmt()) throws a NullPointerException. With the new lines, isQuantityBreak() is false, getBreakThreshold() is 500000.0, getDiscAmtValue() is 0.0, and isReachedBy(3, 300000) is false.

For findReachedBreak, take three quantity rows with breakQty "10", "20" and "30" and an order quantity of 25. The first two are reached, and the row for 20 is returned because its threshold is the larger of the two. With an order quantity of 5, nothing is reached and the result is null.

Some comments change with this. The class comment stops telling callers they must parse the values themselves. It now says the raw getters return the text unchanged, and it points to the numeric getters and to the break-level helpers. The breakQty field gets a comment that states the quantity-versus-amount rule. The amount fields get a comment saying they are stored as read. The list comment and both constructor comments stay true, since neither constructor changes. No caller has to change. The adapters keep compiling and behaving exactly as today, and can move to the new methods later.

A test should pin down several things. parseNumber returns 0 for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". isQuantityBreak is false for "0", "0.0" and null, and true for "1". isReachedBy counts equality as reached for both kinds of break. isDiscountForAmount is true for "a" and "A" and false for null. findReachedBreak returns null for null and empty lists, skips null entries, picks the highest reached threshold, and keeps the first of two equal thresholds.

@@ -3,11 +3,17 @@
 import java.util.List;
 
 /**
- * Plain holder with no Gson annotations. Break quantity and both amounts are Strings, so callers
- * must parse them and handle null or non-numeric text. DiscSeq_DiscCpny1 holds the same fields
- * with numeric types.
+ * Plain holder with no Gson annotations. Break quantity and both amounts are stored as Strings,
+ * exactly as they are read; the raw getters return that text unchanged. The numeric getters
+ * (getBreakQtyValue, getBreakAmtValue, getDiscAmtValue) read the same text as numbers and fall
+ * back to 0 for null, blank or non-numeric text, so callers no longer have to parse it themselves.
+ * isReachedBy and findReachedBreak decide which break level an order reaches.
+ * DiscSeq_DiscCpny1 holds the same fields with numeric types.
  */
 public class DiscSeq_DiscCpny {
+    /** Value of discFor for which discAmt is a money amount. Compared ignoring letter case. */
+    private static final String DISC_FOR_AMOUNT = "A";
+
     private String cpnyCode;
     private String discClass;
     private String discType;
@@ -20,8 +26,14 @@
     private String discFor;
     private String proAplForItem;
 
+    /**
+     * Break quantity as read. When it reads as a number greater than 0 this row is a quantity
+     * break; otherwise ("0", "0.0", null, blank or non-numeric) it is an amount break measured
+     * against breakAmt.
+     */
     private String breakQty;
 
+    /** Break amount and discount amount as read; see getBreakAmtValue and getDiscAmtValue. */
     private String breakAmt;
     private String discAmt;
     private String unit;
@@ -72,6 +84,27 @@
     }
 
 
+    /**
+     * Break quantity read as a number, or 0 when breakQty is null, blank or not numeric.
+     */
+    public double getBreakQtyValue() {
+        return parseNumber(breakQty);
+    }
+
+    /**
+     * Break amount read as a number, or 0 when breakAmt is null, blank or not numeric.
+     */
+    public double getBreakAmtValue() {
+        return parseNumber(breakAmt);
+    }
+
+    /**
+     * Discount amount read as a number, or 0 when discAmt is null, blank or not numeric.
+     */
+    public double getDiscAmtValue() {
+        return parseNumber(discAmt);
+    }
+
     public List<PromotionQty> getList() {
         return list;
     }
@@ -120,6 +153,22 @@
         this.breakQty = breakQty;
     }
 
+    /**
+     * True when breakQty reads as a number greater than 0. Text such as "0", "0.0", null or
+     * non-numeric text makes this an amount break instead.
+     */
+    public boolean isQuantityBreak() {
+        return getBreakQtyValue() > 0;
+    }
+
+    /**
+     * The level an order has to reach for this break: the break quantity for a quantity break,
+     * otherwise the break amount.
+     */
+    public double getBreakThreshold() {
+        return isQuantityBreak() ? getBreakQtyValue() : getBreakAmtValue();
+    }
+
     public String getCpnyCode() {
         return cpnyCode;
     }
@@ -184,6 +233,14 @@
         this.discFor = discFor;
     }
 
+    /**
+     * True when discFor is "A" in any letter case, the case in which discAmt is a money amount.
+     * A null discFor gives false.
+     */
+    public boolean isDiscountForAmount() {
+        return DISC_FOR_AMOUNT.equalsIgnoreCase(discFor);
+    }
+
     public String getProAplForItem() {
         return proAplForItem;
     }
@@ -191,4 +248,62 @@
     public void setProAplForItem(String proAplForItem) {
         this.proAplForItem = proAplForItem;
     }
+
+    /**
+     * True when an order with the given quantity and amount reaches this break. A quantity break
+     * compares orderQty with the break quantity; an amount break compares orderAmt with the break
+     * amount. Being equal to the level counts as reaching it.
+     */
+    public boolean isReachedBy(double orderQty, double orderAmt) {
+        if (isQuantityBreak()) {
+            return orderQty >= getBreakQtyValue();
+        }
+        return orderAmt >= getBreakAmtValue();
+    }
+
+    /**
+     * Picks, from the break levels of one discount sequence, the highest level that an order with
+     * the given quantity and amount reaches. The list is expected to hold the levels of a single
+     * sequence, so that their thresholds measure the same thing. Levels with equal thresholds keep
+     * list order, so the first of them wins. Null entries are skipped. Returns null when breaks is
+     * null or empty or when no level is reached.
+     */
+    public static DiscSeq_DiscCpny findReachedBreak(List<DiscSeq_DiscCpny> breaks, double orderQty, double orderAmt) {
+        if (breaks == null) {
+            return null;
+        }
+        DiscSeq_DiscCpny best = null;
+        for (DiscSeq_DiscCpny item : breaks) {
+            if (item == null || !item.isReachedBy(orderQty, orderAmt)) {
+                continue;
+            }
+            if (best == null || item.getBreakThreshold() > best.getBreakThreshold()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads text as a number. Leading and trailing spaces are ignored. Null, blank, non-numeric
+     * (including text with thousands separators), NaN and infinite text all give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
